HeadNestedScrollView works out its own vertical scroll range from the child's measured height and margins in three separate spots, each with its own copy of the lazy child lookup. The synthetic ACTION_CANCEL sent to the scrolling child at an edge is also spelled out four times, once per edge. A correction to either rule is easy to apply in one spot and miss in another, and then the forward scroll, the rebound and the edge check disagree. Each rule should live in one place, with scrolling, rebound and edge behaviour exactly as today for the existing screens and subclasses.

The vertical range matters in three situations: when this view takes scroll before the child, when a reversed fling is turned into a rebound, and when a touch scroll is checked against the bottom edge. All three need the same number, which is the child's measured height plus its top and bottom margins, less this view's measured height. Today each one derives it on the spot, and each starts by filling contentView from getChildAt(0) if it is still null.

The two pre-scroll copies are the same seven lines at different indentation, ending in a local called scrollHeight. The touch check has the same arithmetic in a different shape: it computes contentHeight first and subtracts getMeasuredHeight() later, inside the comparison with getScrollY(). That difference hides the fact that the quantity is identical, so somebody adjusting how margins count could easily fix two spots and overlook the third.

The cancel has the same problem in a plainer form. Top, bottom, left and right each obtain a MotionEvent with the current uptime as both down time and event time, ACTION_CANCEL, zero coordinates and zero meta state, and hand it to the target. Nothing in it depends on the edge. Only the conditions around it do, so those are what should stand out in the method.

I want one private method for the range, one private method for the cancel, and a small one underneath the range that fills contentView and returns its layout parameters. The third is needed because the touch branch fetches those parameters before it decides on an axis, and the sideways case presumably wants the margins for contentWidth. Folding the lookup into the range method alone would leave a second copy of it in onNestedScroll. Keeping the fetch at the top of the touch branch also means the child is cached at the same moment as now; a vertical edge check then merely reads the parameters a second time, which costs next to nothing.

I considered going further and merging the edge tests into one generic check that takes consumed, unconsumed, position and limit. That would shorten the method, but four or five bare integers in a row are easy to swap, and the comments about finger direction would lose their place. The conditions are short and readable once the cancel is a single call, so I leave them alone, and the return stays next to each cancel because that is what skips the rest of the method. Leaning on the scroll range the superclass can report is also tempting, but it probably treats padding or short content differently, and a refactor is no place to find out.

The range must not be clamped. Take a child measuring 800 with no margins in a view of 1000: the present arithmetic gives -200, and getScrollY() <= scrollHeight is false at scrollY 0. If the shared method returned 0 instead, that comparison would become true and the rebound would go down the other branch. So the shared method returns the raw difference, and its comment says that it can be negative, since a later reader might otherwise add a Math.max in good faith.

A normal case for the rebound: the child measures 1460 with margins of 30 and 10, the view 1000, scrollY is 480 and needSinkDy is 50. Today contentHeight is 1500 and scrollHeight 500; 500 - 480 - 50 is -30, so the branch below zero runs and dealDy is 20. With the shared method, 1460 + 30 + 10 - 1000 is again 500, and everything after that is untouched, so dealDy is still 20.

For the bottom edge, use the same sizes with scrollY 500, dyConsumed 0 and dyUnconsumed 12. The present test is 500 >= 1500 - 1000, which holds, so the target gets the cancel and the method returns. The new test is 500 >= 500, with the same outcome. At scrollY 499 neither version enters that block. For the short child, 0 >= -200 holds both before and after, so an upward drag with nothing consumed is still cancelled.

ElasticHeadScrollView and HomeScrollView both extend this class and read their own inner from getChildAt(0), and RoomFragment holds an instance. Private methods keep all of that safe: a subclass cannot override them by accident, and a method of the same name in a subclass would not clash. No public signature moves. I also leave the obtained event unrecycled, as it is now, because changing its lifetime is a separate question from where the code sits.

Tests worth having would pin the numbers rather than the structure: the rebound split at 480 with 50 to apply, the bottom cancel at 500 but not at 499, the negative range for short content, and exactly one ACTION_CANCEL to the target at each of the four edges. Margins should be nonzero in at least one of them, since forgetting the margins is the likeliest way for the shared calculation to go wrong.

@@ -112,13 +112,7 @@
                 // consumed.
                 if (Math.abs(dx) < Math.abs(dy)) {
                     consumed[0] = dx;
-                    int height = getMeasuredHeight();
-                    if (contentView == null) {
-                        contentView = getChildAt(0);
-                    }
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                    int contentHeight = contentView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-                    int scrollHeight = contentHeight - height;
+                    int scrollHeight = getScrollHeight();
                     // When scrollY is already past scrollHeight, which also happens when the
                     // content is shorter than the view, nothing vertical is consumed.
                     if (getScrollY() <= scrollHeight) {
@@ -143,13 +137,7 @@
                     // this view scrolls 20 and the target scrolls 30.
                     if (Math.abs(dx) < Math.abs(needSinkDy) && needSinkDy > 0) {
                         consumed[0] = dx;
-                        int height = getMeasuredHeight();
-                        if (contentView == null) {
-                            contentView = getChildAt(0);
-                        }
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                        int contentHeight = contentView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-                        int scrollHeight = contentHeight - height;
+                        int scrollHeight = getScrollHeight();
                         if (getScrollY() <= scrollHeight) {
                             if ((scrollHeight - getScrollY() - needSinkDy) < 0) {
                                 int dealDy = scrollHeight - getScrollY();
@@ -180,31 +168,23 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         if (type == ViewCompat.TYPE_TOUCH) {
-            if (contentView == null) {
-                contentView = getChildAt(0);
-            }
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            FrameLayout.LayoutParams layoutParams = getContentLayoutParams();
             /*上下滚动*/
             if (dxConsumed == 0 && dxUnconsumed == 0 && (dyConsumed !=0 || dyUnconsumed != 0)) {
-                int contentHeight = contentView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
                 //滚动到头
                 if (getScrollY() <= 0) {
                     //手指向下滚动
                     if (dyConsumed == 0 && dyUnconsumed < 0) {
-                        target.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
-                                0, 0, 0));
+                        cancelTouch(target);
                         return;
                     }
                 }
 
                 // The bottom edge is reached once scrollY ≥ content height − own height.
-                if (getScrollY() >= contentHeight - getMeasuredHeight()) {
+                if (getScrollY() >= getScrollHeight()) {
                     //滚动到底
                     if (dyConsumed == 0 && dyUnconsumed > 0) {
-                        target.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
-                                0, 0, 0));
+                        cancelTouch(target);
                         return;
                     }
                 }
@@ -216,9 +196,7 @@
                 if (getScrollX() <= 0) {
                     //手指向右滑动
                     if (dxConsumed == 0 && dxUnconsumed < 0) {
-                        target.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
-                                0, 0, 0));
+                        cancelTouch(target);
                         return;
                     }
                 }
@@ -226,9 +204,7 @@
                 if (getScrollX() >= contentWidth - getMeasuredWidth()) {
                     //滚动到底
                     if (dxConsumed == 0 && dxUnconsumed > 0) {
-                        target.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
-                                0, 0, 0));
+                        cancelTouch(target);
                         return;
                     }
                 }
@@ -249,6 +225,34 @@
         return result;
     }
 
+    /**
+     * Child height + vertical margins − own height; negative when the content is shorter than
+     * this view.
+     */
+    private int getScrollHeight() {
+        FrameLayout.LayoutParams layoutParams = getContentLayoutParams();
+        return contentView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin - getMeasuredHeight();
+    }
+
+    /**
+     * Fills `contentView` on first use and returns its layout params.
+     */
+    private FrameLayout.LayoutParams getContentLayoutParams() {
+        if (contentView == null) {
+            contentView = getChildAt(0);
+        }
+        return (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * Ends the target's current touch stream with an ACTION_CANCEL.
+     */
+    private void cancelTouch(View target) {
+        target.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
+                0, 0, 0));
+    }
+
     public interface OnFinishScrollListener {
         void finishScrollY();
     }
